The stats screen can crash instead of showing something sensible. On a classic page where scores exist but the page's solved counter is 0, the average-time calculation divides by zero and throws. The page index is not checked either, and an index outside the page table fails deep inside the array lookups. When the layout lacks one of the expected buttons or text fields, or the ID belongs to a control of the wrong type, construction fails with a bare null-pointer or cast error that names nothing.

In each of these cases the screen should show a placeholder, or fail with a message that says what is wrong.

On classic pages, `UpdateData` collects the positive scores for the page into `best` and `sum`. When `best` is non-zero it formats the top time and then divides `sum` by `CGUserCareer.m_nSolvedCounter[m_nCurrentIndex]`. The only guard is `best==0`, so it only protects against "no positive score". A positive score stored next to a solved counter of 0 is not covered. Career data is loaded from saves and the two values are kept separately, so they can disagree, and integer division then throws `ArithmeticException` while the stats screen is open.

For example, say page 2 holds scores 100 and 140 and its solved counter is 0. Today `best` is 100 and `sum` is 240, the top-time row is set to "01:40", and the division throws. With the new lines the top time is still "01:40", and the average row gets the same "--:--" placeholder the screen already uses when there are no scores. On a consistent page, such as 600 over 4 solved, the result is still 150 and shows as "02:30". I check `solved > 0` rather than `!= 0`, so a negative counter from bad data also falls back to the placeholder and never produces a negative time. The comment that explains the division must now say what happens when the counter is not positive.

The timed pages already guard their ratio with `m_nStartedCounter[m_nCurrentIndex-5] > 0`, so they need nothing. The classic average is the one division left unguarded, and matching that guard and the existing placeholder keeps the screen consistent.

`m_nCurrentIndex` is package-private. The documentation says it is always kept in 0..8, and `UpdateData` relies on that without checking. If the index leaves that range, the first failure is an `ArrayIndexOutOfBoundsException` from `m_arrPageText`. Nothing in that exception says the page index was wrong. I check the index once at the top of `UpdateData` against `m_arrPageText.length`. That array already defines the page count for the wraparound in `onTouchUpAction`. An index outside the range is a programming error, not a data condition, so I throw an `IllegalStateException` that gives the bad index and the valid range. Quietly clamping the index would hide the bug. The doc comment of `UpdateData` should mention the exception.

The constructor assumes the layout defines IDs 10, 11, 30, 20, 21, 70–73 and 80–83. The row IDs are already documented as required. Today a missing button gives a `NullPointerException` on `SetChangeSizeOnSelect`. A missing text gives a `NullPointerException` on `setFontSize`. An ID that belongs to some other control type gives a `ClassCastException`. None of these names the ID or the layout.

I add two small lookups. One requires that an ID exists. The other also requires that it is a `UIStaticText` and returns it already cast. Both report the layout name, a short role such as "label of row 2", and the numeric ID. For the buttons I only verify that they exist and then keep the existing `findByID(...).SetChangeSizeOnSelect` calls, so I don't need to name the control type `findByID` returns. The constructor visits every ID that `UpdateData` later casts, so checking there once is enough. I leave the casts in `UpdateData` as they are.

Construction still happens through `new StatsScreen()` from the main menu, and a complete layout behaves exactly as before. The one difference a caller can notice is the exception type: a broken layout now fails with `IllegalStateException` and a readable message instead of `NullPointerException` or `ClassCastException`.

Tests should pin down four things. First, a classic page with positive scores and a solved counter of 0 shows the top time and "--:--" for the average. Second, a consistent page still averages by the solved counter. Third, setting `m_nCurrentIndex` to 9 or -1 and calling `UpdateData` raises `IllegalStateException` with the index in the message. Fourth, a layout missing, say, ID 82 fails in the constructor with a message that contains "value of row 2" and the ID.

@@ -58,27 +58,31 @@
 		
 		loadFromFile( "/stats_view.lrs" );
 
+		// Fail with a named ID instead of a bare NullPointerException when the layout is incomplete.
+		requireControl( ID_BUTTON_LEFT, "left button");
+		requireControl( ID_BUTTON_RIGHT, "right button");
+		requireControl( ID_BUTTON_BACK, "back button");
 		findByID( ID_BUTTON_LEFT).SetChangeSizeOnSelect( 1.2f );
 		findByID( ID_BUTTON_RIGHT).SetChangeSizeOnSelect( 1.2f );
 		findByID( ID_BUTTON_BACK).SetChangeSizeOnSelect( 1.2f );
 		
 		//Header 1, Header 2
-		UIStaticText obj = (UIStaticText)findByID( ID_HEADER_1);
+		UIStaticText obj = findStaticText( ID_HEADER_1, "header 1");
 		obj.setFontSize( 40.0f);
 		obj.setAlignment( 3 );
 		
-		obj = (UIStaticText)findByID( ID_HEADER_2);
+		obj = findStaticText( ID_HEADER_2, "header 2");
 		obj.setFontSize( 36.0f);
 		obj.setAlignment( 3 );
 		
 		//Text
 		for ( int i=0; i<4; i++)
 		{
-			obj =(UIStaticText)findByID( ID_STATIC_TEXT_FIRST + i);
+			obj = findStaticText( ID_STATIC_TEXT_FIRST + i, "label of row " + i);
 			obj.setFontSize( 40.0f);
 			obj.setAlignment( 6 );
 			
-			obj =(UIStaticText)findByID( ID_STATIC_VAL_FIRST + i);
+			obj = findStaticText( ID_STATIC_VAL_FIRST + i, "value of row " + i);
 			obj.setFontSize( 40.0f);
 			obj.setAlignment( 10 );
 		}
@@ -93,10 +97,16 @@
 	
 	/**
 	 * Rewrites both headers and all four rows from the static career data for the current page, so
-	 * it must run after every change to m_nCurrentIndex.
+	 * it must run after every change to m_nCurrentIndex. An index outside the page table is
+	 * reported as an IllegalStateException naming the index.
 	 */
 	public void UpdateData()
 	{
+		if( m_nCurrentIndex < 0 || m_nCurrentIndex >= m_arrPageText.length)
+		{
+			throw new IllegalStateException( "StatsScreen: page index " + m_nCurrentIndex + " is outside 0.." + (m_arrPageText.length - 1));
+		}
+		
 		((UIStaticText)findByID( ID_HEADER_2)).setText( ApplicationData.lp.getTranslatedString(Options.languageID , m_arrPageText[m_nCurrentIndex]));
 		
 		if(m_nCurrentIndex < 5) {
@@ -143,12 +153,19 @@
 						ApplicationData.defaultFont.encodeDynamicString(String.format("%02d:%02d",min, sec)));
 				// The sum of positive scores is divided by the page's solved counter, not by the
 				// number of positive scores. For example, 600 over 4 solved gives 150, shown as
-				// "02:30".
-				sum = sum / CGUserCareer.m_nSolvedCounter[m_nCurrentIndex];
-				min = sum/60;
-				sec = sum%60;
-				((UIStaticText)findByID( ID_STATIC_VAL_FIRST + 2)).setText( 
-						ApplicationData.defaultFont.encodeDynamicString(String.format("%02d:%02d",min, sec)));
+				// "02:30". If saved data holds scores but a solved counter of 0 or less, the
+				// average row shows the placeholder instead of dividing by it.
+				int solved = CGUserCareer.m_nSolvedCounter[m_nCurrentIndex];
+				if(solved > 0) {
+					sum = sum / solved;
+					min = sum/60;
+					sec = sum%60;
+					((UIStaticText)findByID( ID_STATIC_VAL_FIRST + 2)).setText( 
+							ApplicationData.defaultFont.encodeDynamicString(String.format("%02d:%02d",min, sec)));
+				} else {
+					((UIStaticText)findByID( ID_STATIC_VAL_FIRST + 2)).setText( 
+						ApplicationData.defaultFont.encodeDynamicString("--:--"));
+				}
 			}	
 		} else {
 			((UIStaticText)findByID( ID_HEADER_1)).setText( ApplicationData.lp.getTranslatedString(Options.languageID , "TID_TIMED"));
@@ -197,6 +214,32 @@
 		
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the role and ID when the layout lacks the control.
+	 */
+	protected void requireControl( int nID, String sRole )
+	{
+		if( findByID( nID ) == null)
+		{
+			throw new IllegalStateException( "stats_view.lrs has no " + sRole + " (ID " + nID + ")");
+		}
+	}
+	
+	/**
+	 * Returns the static text for the ID, or throws an IllegalStateException naming the role and
+	 * ID when it is missing or is some other kind of control.
+	 */
+	protected UIStaticText findStaticText( int nID, String sRole )
+	{
+		requireControl( nID, sRole );
+		Object obj = findByID( nID );
+		if( !(obj instanceof UIStaticText))
+		{
+			throw new IllegalStateException( "stats_view.lrs: " + sRole + " (ID " + nID + ") is a " + obj.getClass().getSimpleName() + ", not a static text");
+		}
+		return (UIStaticText)obj;
+	}
+	
 	//too keyboard events
 	public void	onBack()					
 	{
